A stylesheet that declares top-level xsl:param elements can only ever run with its default values here. Neither the string form nor the file form of convert accepts a value for them, and the command line silently ignores anything after the four expected arguments. Callers have to rewrite the stylesheet to vary one setting.

Let both forms of convert take named string values for stylesheet parameters, and let the command line accept them as trailing name=value arguments, with the usage text saying so. Values must arrive literally, whatever quotes they contain. A malformed trailing argument should stop the run with a message. Existing calls must behave as before.

XSLT has a standard way to make one stylesheet serve several situations: top-level xsl:param elements, each with a default that the host program may override. The code here never uses that door. getHtml obtains a processor from XSLTProcessorFactory and on the very next line calls processor.process with the two sources and the result target. Nothing is set on the processor in between, so every xsl:param falls back to the default in the stylesheet.

The public surface has the same gap. One convert takes two strings, the other takes three files, and neither has a place for a name and a value. A caller who wants a different currency or title has to splice text into the stylesheet before handing it over. That is fragile, because the value then has to be escaped both for XML and for the expression it sits in.

On the command line the gap is quieter. The check is args.length<4, so five or more arguments pass it, but only the first four have a meaning. Take a stylesheet whose currency param defaults to EUR and a run with file, the three paths and currency=USD. Under the present lines the fifth argument is never looked at, the output says EUR, and nothing tells the user why.

The processor library already offers setStylesheetParam, which takes a name and an expression and has to be called before process. The natural place for it is therefore getHtml, between obtaining the processor and running it. Both conversions go through that method, so one loop there covers strings and files alike, and neither path can drift from the other.

I want the parameters to travel as a Map from String to String. An alternating array of names and values would be shorter to declare, but it allows an odd length and needs its own checks. A map says what the data is. Richer types such as numbers or node sets are not needed for a first version: XPath converts a string to a number where a stylesheet does arithmetic on it. The one trap is a boolean test, since any non-empty string counts as true, so a stylesheet should compare against a word instead.

The existing signatures have to stay. The ORB plugin calls the two-string form with a document and a stylesheet built from a buffer, and the tests use both forms of convert as well as main with exactly four arguments. I keep those signatures and let them pass an empty map to the fuller ones. With an empty map the loop in getHtml does nothing, and the processor goes from creation to process exactly as it does now.

The subtle part is that setStylesheetParam evaluates its second argument as an XPath expression. Passing USD bare would mean a child element called USD, which most likely selects nothing and gives an empty value. Exposing that to callers would be a poor interface, because everyone would have to remember an inner pair of quotes. I would rather treat every value as plain text and do the quoting in one private helper.

XPath 1.0 string literals have no escape character, so the quoting needs three cases. A value without an apostrophe goes between apostrophes: USD becomes 'USD'. A value with an apostrophe but no double quote goes between double quotes: O'Neil becomes "O'Neil". A value with both cannot be a single literal at all, and has to be assembled with concat.

For that third case the helper cuts the value at each apostrophe and puts a double-quoted apostrophe between the pieces. The value 5' 6" becomes concat('5',"'",' 6"'), which evaluates back to the same five characters. This branch is only reached when at least one apostrophe exists, so concat always gets at least three arguments, above the two it requires. Leading, trailing or adjacent apostrophes only yield empty literals, which are valid. The alternative of rejecting such values would be simpler, but text with both quotes is ordinary in titles and measurements.

For main I take everything from index 4 on as name=value. The split is at the first equals sign, so filter=a=b gives the name filter and the value a=b, and title= gives an empty string, which is a legitimate way to blank out a default. If a name is given twice the last one wins, which is how a map behaves and what command-line users tend to expect.

An argument with no equals sign, or with nothing before it, is a mistake, and ignoring it would keep the silent behaviour I am trying to remove. The parser throws an Exception whose message carries the offending argument, and that lands in the catch(Exception ee) that closes main's try block, which probably just logs the message as it would for a failed conversion. This is a real difference: a fifth argument such as currency was harmless before and now prevents the conversion. I parse right after the File objects are built, and constructing those opens nothing, so a bad argument leaves the output file alone.

The usage text has to mention the optional tail, otherwise nobody will find it. I append it after the existing text and leave the front as it is, and the minimum of four arguments does not move. The string branch of main must forward the map too, or the same command would honour parameters in one mode and drop them in the other.

A few limits deserve stating. The map itself and its names and values must not be null, and the comments on the new forms say so. A name the stylesheet does not declare is probably just ignored by the processor, so a misspelt name would still give the default. Detecting that would mean inspecting the stylesheet, which is too much for this step. Parameters should not carry over between calls either, since a processor is requested from the factory each time, though it is worth confirming that the factory does hand out a fresh one.

Tests should use a stylesheet that prints one param with a default. The two-argument call must still print the default, and the form with a map must print the supplied value, for both strings and files. Values worth pinning are a plain word, one with an apostrophe, one with a double quote, one with both, and an empty one. For main, currency=USD in file mode should show up in the output file, filter=a=b should keep its second equals sign, and a bare currency should leave no output file behind.

@@ -1,11 +1,13 @@
 /*
  * Applies an XSL stylesheet to an XML document with the Xalan XSLT processor, either from
  * in-memory strings returning the output as a String, or from files writing the output to a third
- * file. Both convert overloads turn their inputs into streams and hand them to getHtml, which runs
- * one transform into a fresh in-memory buffer; the callers then copy that buffer out and close the
- * streams they hold in finally. Processor and SAX errors are rewrapped as plain Exception with a
- * message prefix. A command-line main picks the mode from its first argument and reads the three
- * paths that follow.
+ * file. Each form also takes stylesheet parameters as a map of names to string values; the form
+ * without the map passes an empty one. The convert overloads that do the work turn their inputs
+ * into streams and hand them, with the parameters, to getHtml, which runs one transform into a
+ * fresh in-memory buffer; they then copy that buffer out and close the streams they hold in
+ * finally. Processor and SAX errors are rewrapped as plain Exception with a message prefix. A
+ * command-line main picks the mode from its first argument, reads the three paths that follow and
+ * takes any further name=value arguments as stylesheet parameters.
  */
 package com.ralnetia.services.xml;
 
@@ -19,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.xalan.xslt.XSLProcessorException;
 import org.apache.xalan.xslt.XSLTInputSource;
@@ -36,6 +41,17 @@
     static boolean file=false;
     
     public static String convert(String xmlstring,String xslstring)
+        throws Exception
+    {
+        return convert(xmlstring,xslstring,Collections.<String,String>emptyMap());
+    }
+    /**
+     * Transforms xmlstring with xslstring and returns the output. Each entry of parameters sets the
+     * top-level xsl:param of that name to the value as plain text, whatever quotes it contains; a
+     * param without an entry keeps the default written in the stylesheet. The map must not be null
+     * and must not hold null names or values.
+     */
+    public static String convert(String xmlstring,String xslstring,Map<String,String> parameters)
         throws Exception
     {
         ByteArrayInputStream xmlstream=null,xslstream=null;
@@ -62,7 +78,7 @@
             xslstream=new ByteArrayInputStream(xslbuffer);
             // The variable now refers to the transform's output buffer, so the finally block
             // closes that buffer rather than the one used to build the inputs.
-            resultBuffer=getHtml(xmlstream,xslstream);
+            resultBuffer=getHtml(xmlstream,xslstream,parameters);
             
             
             // Decodes the transform output with the platform default charset.
@@ -90,13 +106,23 @@
     public static boolean convert(File xmlfile,File xslfile,File htmlfile)
         throws Exception
     {
+        return convert(xmlfile,xslfile,htmlfile,Collections.<String,String>emptyMap());
+    }
+    /**
+     * Transforms xmlfile with xslfile and writes the output to htmlfile. The parameters are applied
+     * as in the string form: plain text values for the top-level xsl:param elements they name, with
+     * neither the map nor any name or value in it being null.
+     */
+    public static boolean convert(File xmlfile,File xslfile,File htmlfile,Map<String,String> parameters)
+        throws Exception
+    {
         FileInputStream xmlstream=null,xslstream=null;
         FileOutputStream  htmlstream=null;
         ByteArrayOutputStream resultBuffer=null;
         try{
             xmlstream=new FileInputStream(xmlfile);
             xslstream=new FileInputStream(xslfile);
-            resultBuffer=getHtml(xmlstream,xslstream);
+            resultBuffer=getHtml(xmlstream,xslstream,parameters);
             
             // Write to HTML file.
             htmlstream=new FileOutputStream(htmlfile);
@@ -131,9 +157,11 @@
     /**
      * Runs one transform: Xalan reads both sources and writes its serialized result into a new
      * ByteArrayOutputStream that the caller then owns. A processor is obtained from the factory on
-     * every call, and the input streams are left open for the caller to close.
-     */
-    private static ByteArrayOutputStream getHtml(InputStream  xmlstream,InputStream  xslstream)
+     * every call and is given the parameters before it runs. The input streams are left open for
+     * the caller to close.
+     */
+    private static ByteArrayOutputStream getHtml(InputStream  xmlstream,InputStream  xslstream,
+                                                 Map<String,String> parameters)
         throws XSLProcessorException , SAXException
     {
         XSLTInputSource xmlsource=new XSLTInputSource(xmlstream) ;
@@ -141,8 +169,56 @@
         ByteArrayOutputStream resultBuffer=new ByteArrayOutputStream();
         XSLTResultTarget result= new XSLTResultTarget( resultBuffer );
         XSLTProcessor processor= XSLTProcessorFactory.getProcessor();
+        // The processor evaluates each value as an XPath expression, so plain text has to be
+        // turned into a string literal first.
+        for(Map.Entry<String,String> parameter : parameters.entrySet())
+            processor.setStylesheetParam(parameter.getKey(),toXPathLiteral(parameter.getValue()));
         processor.process(xmlsource,xslsource,result);
         return resultBuffer;
+    }
+    /**
+     * Reads the arguments from index first on as name=value pairs. The name ends at the first
+     * equals sign, so a value may be empty or contain further equals signs; a name given twice
+     * keeps its last value. An argument without an equals sign or without a name is an error.
+     */
+    private static Map<String,String> parseParameters(String[] args,int first)
+        throws Exception
+    {
+        Map<String,String> parameters=new HashMap<String,String>();
+        for(int i=first;i<args.length;i++)
+        {
+            int equals=args[i].indexOf('=');
+            if(equals<1)
+                throw new Exception("Stylesheet parameter is not name=value: "+args[i]);
+            parameters.put(args[i].substring(0,equals),args[i].substring(equals+1));
+        }
+        return parameters;
+    }
+    /**
+     * Returns an XPath expression that evaluates to exactly the given text. XPath 1.0 literals have
+     * no escape character, so a value holding both kinds of quote cannot be one literal and is put
+     * together with concat instead.
+     */
+    private static String toXPathLiteral(String value)
+    {
+        int quote=value.indexOf('\'');
+        if(quote<0)
+            return "'"+value+"'";
+        if(value.indexOf('"')<0)
+            return "\""+value+"\"";
+        
+        // Cut at each apostrophe: the pieces go between apostrophes, and the apostrophes
+        // themselves go between double quotes.
+        StringBuffer literal=new StringBuffer("concat(");
+        int start=0;
+        while(quote>=0)
+        {
+            literal.append("'").append(value.substring(start,quote)).append("',\"'\",");
+            start=quote+1;
+            quote=value.indexOf('\'',start);
+        }
+        literal.append("'").append(value.substring(start)).append("')");
+        return literal.toString();
     }
 
     public static void main(String[] args) 
@@ -151,7 +227,7 @@
         // into a File but the result goes to the debug log instead.
         if(args.length<4)
         {
-            DsfLoggingService.sm_logDebug("Usage: XmlToHtml <file|string> <xmlfile> <xslfile> <htmlfile>");
+            DsfLoggingService.sm_logDebug("Usage: XmlToHtml <file|string> <xmlfile> <xslfile> <htmlfile> [name=value ...]");
             return ;
         }
         try{
@@ -162,8 +238,11 @@
             File xmlfile 	=	new File(args[1]);
             File xslfile	=	new File(args[2]);
             File htmlfile  =   new File(args[3]);
+            // Parsed before any file is opened, so a malformed argument stops the run without
+            // touching the output file.
+            Map<String,String> parameters=parseParameters(args,4);
             if(file)
-                convert(xmlfile,xslfile,htmlfile);
+                convert(xmlfile,xslfile,htmlfile,parameters);
             else{
                 FileInputStream xmlfs= new FileInputStream(xmlfile);
                 // Each buffer is sized by available() and filled by a single read call.
@@ -176,7 +255,7 @@
                 byte[] bytarr1=new byte[xslfs.available()];
                 xslfs.read(bytarr1);
                 String xsls=new String(bytarr1);
-                String html=convert(xmls,xsls);
+                String html=convert(xmls,xsls,parameters);
                 DsfLoggingService.sm_logDebug(html);
             }
         }catch(Exception ee){
